Scripts can route with text labels through doSwitchWithLabels, for example "MON 1", "CAM 2", "Video" or the 1-based IDs "1", "2", "1,3". Protecting a destination has no such path. A script has to resolve the destination and level mask itself and then set the shared selection step by step. Both the protect action and the protected-state check should take the same destination and level labels that switching accepts, with the same 1-based IDs, name lookup and searchTags rule. They should fail cleanly, returning false, when nothing resolves or no router is active.

Today the only way to protect is setProtected(boolean). It reads ActiveDST and the level mask from the "nk-router" scope, sends protectRequest for the selected output with that mask, and then returns isProtected(). There is also isProtected(int dst, long levels), which writes the destination and mask into the scope and then asks. Switching has a full label layer on top of this. doSwitchWithLabels parses the destination with parseDstString and the levels with convertCommaSeperatedLevelsToMask, then hands off to doSwitch(int, int, long). Protect has nothing like that, so a panel script that says "protect TX on Video" has to do the parsing itself.

I want protect to mirror the switch path as closely as I can. First comes a numeric overload, setProtected(int dst, long levels, boolean prot), shaped like isProtected(int, long): set the destination, set the mask, delegate to setProtected(boolean). It overwrites the shared selection in the same way that doSwitch(int, int, long) and isProtected(int, long) already do, and its javadoc says so.

On top of that come two label methods, setProtectedWithLabels and isProtectedWithLabels. Each has a shorter form that defaults searchTags to true, as doSwitchWithLabels does. They reuse parseDstString and convertCommaSeperatedLevelsToMask unchanged, so "4" means output index 3. "1,3" becomes mask 1 + 4 = 5, and names go through getNamedDest and getNamedLevel. I am not adding a separate parser, because protect and switch should agree on what a label means.

I considered copying the `levelMask != -1` check that doSwitchWithLabels uses, and I am not doing that. convertCommaSeperatedLevelsToMask never returns -1; it skips unknown names and can return 0. The protect code already treats a mask of 0 as "nothing selected", so the new methods test `levelMask != 0` instead. That way an unresolved level list returns false before the scope is touched. An unresolved destination (-1) also returns before any write, so a typo does not wipe the panel's current selection.

There is one more edge case. convertCommaSeperatedLevelsToMask with "all", and any name lookup, call getActiveSystem().getSettings() with no check. With no active router that throws. The new methods check getActiveSystem() == null first and return false, which matches how setProtected(boolean) and isProtected() behave when nothing is active.

The return value of the label protect method is whatever setProtected(boolean) returns. That is isProtected() computed from the status cached when the request is sent, so it reports the state known at that moment, not a confirmation. The numeric overload's javadoc says this so nobody reads true as "the router confirmed". Apart from the new methods, only the comment above doSwitchWithLabels changes, to say that the protect label methods read dst and levels the same way. No existing method changes behaviour, and every existing caller keeps compiling and getting what it gets today.

Here is a concrete case with an active system. setProtectedWithLabels("4", "1,3", true) stores ActiveDST 3 and ActiveLevels 5, then calls protectRequest(system.getOut(3), 5, true) and returns isProtected(). Today the same intent needs setActiveDst(3), setLevelMask(5) and setProtected(true) as three separate calls. setProtectedWithLabels("TX", "NoSuchLevel", true) gets mask 0 and returns false without writing anything. setProtectedWithLabels("TX", "Video", true, false) gets -1 from parseDstString, because names are refused when searchTags is false, and it also returns false.

A test should pin down several things. The numeric and labelled forms should store the expected ActiveDST and ActiveLevels and send the expected mask. An unknown destination or level should leave the scope untouched and return false. searchTags false should refuse names but accept IDs. With no active system, both label methods should return false instead of throwing, even for "all". isProtectedWithLabels("TX", "Video") should agree with the existing getProtectStatus("TX", "Video") for a single level.

@@ -442,6 +442,17 @@
 	}
 
 	/**
+	 * Overwrites the shared destination and level selection in the scope, then sends the protect
+	 * request; the result is isProtected as known at that moment.
+	 */
+	public boolean setProtected( int dst, long levels, boolean prot )
+	{
+		setActiveDst( dst );
+		setLevelMask( levels );
+		return setProtected( prot );
+	}
+
+	/**
 	 * Overwrites the shared selection in the scope; a negative src clears the source, so the
 	 * switch is refused.
 	 */
@@ -526,7 +537,8 @@
 
 	/*
 	 * If the dst, src, or levels are ints then use the IDs. If the dst, src, or
-	 * levels are strings then use the names.
+	 * levels are strings then use the names. The protect label methods below
+	 * read dst and levels the same way.
 	 */
 	public boolean doSwitchWithLabels( String dst, String src, String levels )
 	{
@@ -547,6 +559,52 @@
 		if( dstInt != -1 && srcInt != -1 && levelMask != -1 )
 		{
 			return this.doSwitch( dstInt, srcInt, levelMask );
+		}
+		return false;
+	}
+
+	public boolean setProtectedWithLabels( String dst, String levels, boolean prot )
+	{
+		return setProtectedWithLabels( dst, levels, prot, true );
+	}
+
+	/**
+	 * Resolves dst and levels like doSwitchWithLabels and then calls setProtected; false, with the
+	 * selection untouched, when no system is active or nothing resolves.
+	 */
+	public boolean setProtectedWithLabels( String dst, String levels, boolean prot, Boolean searchTags )
+	{
+		if( getActiveSystem( ) == null )
+		{
+			return false;
+		}
+		int dstInt = parseDstString( dst, searchTags );
+		long levelMask = convertCommaSeperatedLevelsToMask( levels, searchTags );
+
+		if( dstInt != -1 && levelMask != 0 )
+		{
+			return this.setProtected( dstInt, levelMask, prot );
+		}
+		return false;
+	}
+
+	public boolean isProtectedWithLabels( String dst, String levels )
+	{
+		return isProtectedWithLabels( dst, levels, true );
+	}
+
+	public boolean isProtectedWithLabels( String dst, String levels, Boolean searchTags )
+	{
+		if( getActiveSystem( ) == null )
+		{
+			return false;
+		}
+		int dstInt = parseDstString( dst, searchTags );
+		long levelMask = convertCommaSeperatedLevelsToMask( levels, searchTags );
+
+		if( dstInt != -1 && levelMask != 0 )
+		{
+			return this.isProtected( dstInt, levelMask );
 		}
 		return false;
 	}
